When filtering a key fails, callers get a DeviceCapabilityStatus such as CAPABILITY_HDCP or CAPABILITY_SECURITY_LEVEL and nothing more. The only explanation of what each status means lives in source comments, and several constants have none. Anyone who wants to log a failed check or show an error message has to keep their own mapping from constant to text, and that mapping drifts whenever a status is added.

Each capability status, and a capability status object as a whole, should give a short human-readable explanation. It should also be possible to get that explanation from the raw numeric code.

The enum inside WvPLCapabilityStatus carries one piece of data per constant: the numeric code in status, passed through the enum constructor and exposed by getCapabilityStatus(). What each code means is written only as line comments above some of the constants. CAPABILITY_HDCP explains that the receiver's HDCP level is too low, and CAPABILITY_OEMCRYPTO_VERSION says the oemcrypto version is too old. CAPABILITY_ANALOG_OUTPUT through CAPABILITY_UNQUALIFIED_PROFILE have no comment at all. None of this reaches a running program. Code that gets a status back from filterKey can only print the constant name. The class's own toString likewise shows just "capabilityStatus=CAPABILITY_HDCP", with no explanation.

The class exists to tell a caller why a device may not play content, and the enum's javadoc says this in as many words. The explanation belongs next to the code, as data on each constant. Callers should not each rebuild it in their own switch statements.

I want to give every constant a second constructor argument, a description string, kept in a final field next to status and returned by a new public getDescription() on the enum. I considered a separate static map from constant to text, or a switch inside a lookup method. Both force whoever adds a constant to remember to edit a second place. With the description in the constant declaration, the compiler rejects a new constant that lacks one. Enum constructors are implicitly private, so changing the constructor's signature affects no code outside the enum.

The new field does not touch the ordinals. The enum's ok() compares status with CAPABILITY_OK.ordinal(), and its comment warns that this holds only while each code equals its position. I keep the constants in the same order with the same codes, 0 through 10, so that comparison and comment both stay true. I also leave the existing comments above the constants in place. The HDCP comment points readers to getRequiredOutputProtection(), and a one-line description cannot carry that pointer. The descriptions restate what the comments say where comments exist. Where they don't, I use neutral wording that names the unmet requirement without inventing details of the policy.

Callers that only hold a number need the same text. findCapabilityStatus(int) already turns a code into a constant and is package-private. I add a public static describeCapabilityStatus(int) that returns findCapabilityStatus(code).getDescription(). It inherits that method's fallback, so any code with no matching constant gets the CAPABILITY_UNKNOWN description, and so does code 0. I document that in the javadoc rather than inventing a separate "unrecognised code" message, because the lookup already treats those cases as one.

The outer class gets getStatusDescription(), placed after getStatus(). The constructor's javadoc says a null argument leaves status null, and setStatus can also store null. Calling status.getDescription() directly would then throw. For null I return the CAPABILITY_UNKNOWN description. That matches how the class already treats a missing status: the status field is initialized to CAPABILITY_UNKNOWN, and ok() is false for both null and unknown. I state this in the method's javadoc.

I leave toString alone. Its output format may be parsed or asserted on somewhere, and nothing here asks for it to change. Callers who want the text can call getStatusDescription() themselves.

Some examples. With a status of CAPABILITY_HDCP, getStatus().getCapabilityStatus() gives 2 today, and the object has nothing else to say about the failure. Afterwards getStatusDescription() returns "The receiver HDCP capability is lower than needed to protect the stream." describeCapabilityStatus(2) returns the same string. describeCapabilityStatus(42) finds no constant, falls back to CAPABILITY_UNKNOWN, and returns "Unable to determine the device capability status." An object built with new WvPLCapabilityStatus(null) returns that same unknown text instead of throwing.

Compatibility holds for existing callers. WvPLCASProxySession constructs new WvPLCapabilityStatus(DeviceCapabilityStatus.CAPABILITY_UNKNOWN), and WvPLSession checks status.ok(). Neither depends on the enum constructor or on anything that changes. Codes, names, ordinals, ok() on both levels, getStatus, toString and the default status all behave as before. The only additions are getDescription, describeCapabilityStatus and getStatusDescription.

A test should check four things. Every constant returns a non-null, non-empty description. describeCapabilityStatus(c.getCapabilityStatus()) equals c.getDescription() for every constant c. An unmatched code such as 42 gets the CAPABILITY_UNKNOWN text. getStatusDescription() on an instance constructed with null returns that same text. A guard test that no two constants share a description would also catch copy-paste mistakes when constants are added later. Finally, the test should confirm that CAPABILITY_OK.ok() is still true and every other constant's ok() is still false.

@@ -12,39 +12,63 @@
    */
   public static enum DeviceCapabilityStatus {
     // Unable to determine status.
-    CAPABILITY_UNKNOWN(0),
+    CAPABILITY_UNKNOWN(0,
+        "Unable to determine the device capability status."),
 
     /**
      * This is the only status for which ok() returns true.
      */
-    CAPABILITY_OK(1),
+    CAPABILITY_OK(1,
+        "The device capabilities satisfy the playback policy."),
     // The receiver HDCP capability is lower than needed to protect the stream.
     // Check the WvPLOutputProtection returned via getRequiredOutputProtection() for the suggested
     // minimum.
-    CAPABILITY_HDCP(2),
+    CAPABILITY_HDCP(2,
+        "The receiver HDCP capability is lower than needed to protect the stream."),
     // The oemcrypto version of the device is too old.
-    CAPABILITY_OEMCRYPTO_VERSION(3),
+    CAPABILITY_OEMCRYPTO_VERSION(3,
+        "The oemcrypto version of the device is too old."),
 
-    CAPABILITY_ANALOG_OUTPUT(4),
-    CAPABILITY_DIGITAL_OUTPUT(5),
+    CAPABILITY_ANALOG_OUTPUT(4,
+        "The device does not meet the analog output requirement of the policy."),
+    CAPABILITY_DIGITAL_OUTPUT(5,
+        "The device does not meet the digital output requirement of the policy."),
 
-    CAPABILITY_ANTI_ROLLBACK(6),
-    CAPABILITY_RESOURCE_RATING(7),
-    CAPABILITY_SECURITY_LEVEL(8),
-    CAPABILITY_SECURE_DATA_PATH(9),
-    CAPABILITY_UNQUALIFIED_PROFILE(10);
+    CAPABILITY_ANTI_ROLLBACK(6,
+        "The device does not meet the anti-rollback requirement of the policy."),
+    CAPABILITY_RESOURCE_RATING(7,
+        "The device resource rating is below the level required by the policy."),
+    CAPABILITY_SECURITY_LEVEL(8,
+        "The device security level is below the level required by the policy."),
+    CAPABILITY_SECURE_DATA_PATH(9,
+        "The device does not meet the secure data path requirement of the policy."),
+    CAPABILITY_UNQUALIFIED_PROFILE(10,
+        "The device does not match a profile qualified by the policy.");
 
 
     /**
      * Numeric code. Codes must stay unique, because findCapabilityStatus returns the first match.
      */
     final int status;
-    DeviceCapabilityStatus(int capabilityStatus) {
+    /**
+     * Short, human-readable explanation of the status.
+     */
+    final String description;
+    DeviceCapabilityStatus(int capabilityStatus, String capabilityDescription) {
       status = capabilityStatus;
+      description = capabilityDescription;
     }
 
     public int getCapabilityStatus() {
       return status;
+    }
+
+    /**
+     * Returns a short, human-readable explanation of this status, suitable for logs and error
+     * messages.
+     */
+    public String getDescription() {
+      return description;
     }
 
     /**
@@ -57,6 +81,14 @@
         }
       }
       return DeviceCapabilityStatus.CAPABILITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the description for a numeric status code. Codes with no matching constant get the
+     * CAPABILITY_UNKNOWN description, since findCapabilityStatus maps them to CAPABILITY_UNKNOWN.
+     */
+    public static String describeCapabilityStatus(int capabilityStatus) {
+      return findCapabilityStatus(capabilityStatus).getDescription();
     }
 
     /**
@@ -103,6 +135,17 @@
   }
 
   /**
+   * Returns a human-readable explanation of the capability status of the device. A null status
+   * is described the same way as CAPABILITY_UNKNOWN.
+   */
+  public String getStatusDescription() {
+    if (status == null) {
+      return DeviceCapabilityStatus.CAPABILITY_UNKNOWN.getDescription();
+    }
+    return status.getDescription();
+  }
+
+  /**
    * A convenience function that determines if this capability status represents a
    * CAPABILITY_OK state.
    */
